The list's gesture reporting goes wrong on several counts. The touch-down is never recorded, so the first gesture's velocity starts from its first move. From the second gesture on, each down obtains a new tracker and abandons the old one unrecycled. A cancelled gesture leaves every later scroll notice marked as active. The last-Y value handed to the stop callback is always 0. Multi-finger events are ignored because the action is not masked. Each gesture should have a clean start and a clean end. The listener should get the real lift position, and a cancel should count as a stop with zero velocity.

The listener gets two kinds of notices. Scroll notices carry a flag saying whether a finger is on the list. The stop notice carries the negated Y velocity and a "last Y" value. The touch side feeds both. In `onTouchEvent`, the switch runs on `ev.getAction()`. The `ACTION_DOWN` case sets `mActiveScrolling = true`, but it only obtains a tracker when `mVelocityTracker != null`. That test is inverted. On the very first gesture the tracker is null, so the down event is dropped. The first `ACTION_MOVE` then calls `addMovement` on null, catches the NullPointerException and obtains a tracker there. On every later gesture the old tracker still exists, so the down case obtains a fresh one and overwrites the field. The old tracker is never recycled, so the pool leaks one tracker per gesture.

`ACTION_UP` calls `computeCurrentVelocity(1)` and reports, but the tracker is kept afterwards. If a gesture somehow reaches up without any tracker, `mActiveScrolling` is never cleared. `ACTION_CANCEL` has no case at all. When a parent steals the gesture, the flag stays true. Every later observer notice, including those from the fragment's own programmatic jumps, reaches `onScrollChanged` with `activeScrolling` true until the next up.

`mLastY` is declared and passed to `onScrollStop`, but nothing ever assigns it. The fragment's `onScrollStop(float velocity, Long fragmentId, int y)` therefore always receives 0. Because the action is not masked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. With two fingers down, the tracker still gets the moves, but `getYVelocity()` with no id reports pointer 0 only. That may be the finger that has already lifted.

Example: a user drags up and lifts at y = 412 with a velocity of 1.5 px/ms upward, so getYVelocity is -1.5. Today, on the first gesture, the down is lost and the velocity is measured from the first move. The listener gets `onScrollStop(1.5, id, 0)`. With the fix, the down is tracked, the lift position is recorded and the listener gets `onScrollStop(1.5, id, 412)`. Second example: a drag is cancelled by a parent. Today nothing is reported and later notices say active. With the fix, the listener gets `onScrollStop(0, id, lastY)` once, and later notices carry false.

I want one owner of the gesture lifecycle instead of per-case patches. I will move the switch into a private `trackGesture(ev)`, which `onTouchEvent` calls under the same `eventsEnabled` and `scrollListener != null` conditions as today. The enabled/disabled return values and the `super.onTouchEvent` call stay exactly as they are. Five small helpers sit beside the tracker fields. `obtainVelocityTracker` creates the tracker if it is missing. `releaseVelocityTracker` recycles it and nulls the field. `resetGesture` clears the active flag, forgets the pointer id and releases the tracker. `updateLastY` stores the tracked finger's Y. The NullPointerException catch goes away. Using an exception for a null check was the awkward part, and `obtainVelocityTracker` replaces it with an explicit test.

I considered simply flipping the inverted condition in `ACTION_DOWN`. That alone would still leak on every down once a tracker exists. It would also leave up without recycling, cancel unhandled and `mLastY` at zero. The leak and the stuck flag share one cause: there is no single point where a gesture ends. So a `resetGesture` called from every ending path is the more honest fix.

On down, I release any leftover tracker and obtain a fresh one. I then record pointer 0's id, add the event and store its Y. A gesture whose down was never seen still works, because move, pointer-down and pointer-up all call `obtainVelocityTracker` first. `updateLastY` adopts pointer 0 when the tracked id is unknown or no longer in the event, since `findPointerIndex` returns -1 then. That keeps the old "tracker on first move" behaviour without the exception.

For multi-touch I mask the action with `getActionMasked()` and keep an `mActivePointerId`. I need my own `INVALID_POINTER = -1`, because the framework constant is too new for an app that still branches on API levels below 16. On pointer-down, the newest finger becomes the tracked one. On pointer-up, if the lifting finger is the tracked one, the other index takes over. `POINTER_UP` always has at least two pointers, so `upIndex == 0 ? 1 : 0` is a valid index. The velocity is then read with `getYVelocity(mActivePointerId)`. The fallback to the plain `getYVelocity()` only applies if no id is known. The unit stays `computeCurrentVelocity(1)`, pixels per millisecond, and the sign stays negated, because the fragment's fling logic is tuned to those numbers.

On up, I update the last Y from the lifting event, compute the velocity, reset the gesture and only then call `onScrollStop`. That matches the current order, where `mActiveScrolling` becomes false before the listener runs. If the listener scrolls the list and a notice fires, it reports false, as it does today. Up without a tracker now also resets, so the flag cannot stick. On cancel, I reset and report `onScrollStop(0f, fragmentId, mLastY)`, but only if a gesture was being tracked. No fling follows from a stolen gesture, and zero velocity tells the listener exactly that. It still learns that the finger is gone. This is a new callback that callers will notice, so the task names it. The alternative, staying silent on cancel, would leave the fragment waiting for a stop that never comes.

Two more ways a gesture can end unseen need handling. The fragment calls `setEventsEnabled(false)` while a finger may be down, and after that `onTouchEvent` returns false without tracking, so the up is never seen. I make a true-to-false switch call `resetGesture()`. The flag is cleared and the tracker recycled, with no stop callback, since the listener itself chose to stop listening. Switching to true, or false to false, changes nothing. The second case is the view leaving the window mid-gesture. An `onDetachedFromWindow` override resets before calling super. I leave `detach()` alone; it is about the observer registration, and the fragment calls it at its own time.

`mLastY` keeps its value through `resetGesture`, so the stop callback can read it after the reset. It is just the last known position, and the next down overwrites it. Both the interface documentation and the class header describe the old behaviour. The header says the velocity comes "on finger lift" only, and the interface says the flag holds "until an up that finds a tracker". I will reword both to describe cancels, disabling and detaching, the zero velocity on cancel and the meaning of the last-Y argument. The down-case comment about the flag moves into `trackGesture` with the new ending conditions.

Nothing public changes shape. `ScrollViewListener` keeps both signatures, `setEventsEnabled` and `isEventsEnabled` keep their names, and the enabled-state polling in the test keeps working. `onScrollChanged`, `fireScrollEvent` and the observer path are untouched. Only the values flowing into them change: the active flag is cleared in more cases, the last Y is real, and there is one extra stop call on cancel.

A test should check several things. A down followed by moves and an up reports the lift Y and a velocity whose sign is the negation of the drag. Two consecutive gestures leave no tracker behind, so the field is null after each up. A down followed by a cancel yields one stop with velocity 0 and later notices with active false. Disabling events mid-gesture clears the flag. And with two fingers, lifting the first one keeps the reported Y following the second.

@@ -3,8 +3,10 @@
  * height for the first visible position minus the first child's top. Scroll notices arrive mainly
  * through a ViewTreeObserver listener registered at construction, and below API 16 also through
  * onScrollChanged. One observer notice can be suppressed with setIgnoreNextEvent. Touches feed a
- * VelocityTracker, and on finger lift the listener receives the negated Y velocity through
- * onScrollStop. Call detach() to unregister the observer listener.
+ * VelocityTracker, and when a gesture ends by a lift or a cancel the listener receives the
+ * negated Y velocity and the last Y of the tracked finger through onScrollStop. Each gesture gets
+ * its own tracker, which is recycled when the gesture ends. Call detach() to unregister the
+ * observer listener.
  */
 package com.valrofen.android.ui.widgets;
 
@@ -24,10 +26,14 @@
 
 public class EMSListView extends ListView {
 	private final static String TAG = EMSListView.class.getSimpleName();
+	private final static int INVALID_POINTER = -1;
 	
 	/**
 	 * scrollY is the pixel offset from getScroll, fragmentId lets one listener tell lists apart,
-	 * and activeScrolling is true from a touch-down until an up that finds a tracker.
+	 * and activeScrolling is true from a touch-down until the gesture ends by an up, a cancel, a
+	 * detach from the window or touch events being disabled.
+	 * onScrollStop gets the negated Y velocity of the tracked finger in pixels per millisecond,
+	 * or 0 when the gesture was cancelled, and that finger's last Y in view coordinates.
 	 */
 	public interface ScrollViewListener {
 		void onScrollChanged(int scrollY, Long fragmentId, boolean activeScrolling);
@@ -47,6 +53,10 @@
 	}
 
 	public void setEventsEnabled(boolean eventsEnabled) {
+		if (this.eventsEnabled && !eventsEnabled) {
+			// The rest of the current gesture will not be seen, so it ends here.
+			resetGesture();
+		}
 		this.eventsEnabled = eventsEnabled;
 	}
 
@@ -175,6 +185,13 @@
 		fireScrollEvent(scrollY);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list taken off screen mid-gesture may never see its up, so the gesture ends here.
+		resetGesture();
+		super.onDetachedFromWindow();
+	}
+
 	public void setScrollListener(ScrollViewListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
@@ -191,41 +208,123 @@
 
 	private VelocityTracker mVelocityTracker;
 	private int mLastY;
+	// Id of the finger whose velocity and position are reported, or INVALID_POINTER between
+	// gestures.
+	private int mActivePointerId = INVALID_POINTER;
+
+	private void obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the current gesture: later scroll notices report activeScrolling false and the tracker
+	 * goes back to the pool. mLastY keeps the last position seen.
+	 */
+	private void resetGesture() {
+		mActiveScrolling = false;
+		mActivePointerId = INVALID_POINTER;
+		releaseVelocityTracker();
+	}
+
+	private void updateLastY(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is unknown, e.g. the down arrived while events were disabled,
+			// so the first pointer of this event is adopted.
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		mLastY = (int) ev.getY(index);
+	}
+
+	private float computeStopVelocity() {
+		// pixels per millisecond
+		mVelocityTracker.computeCurrentVelocity(1);
+		if (mActivePointerId == INVALID_POINTER) {
+			return mVelocityTracker.getYVelocity();
+		}
+		return mVelocityTracker.getYVelocity(mActivePointerId);
+	}
+
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts with an empty tracker, so movement from an earlier gesture
+			// never leaks into this one. The flag rides along with every later scroll notice
+			// until the gesture ends.
+			releaseVelocityTracker();
+			obtainVelocityTracker();
+			mActiveScrolling = true;
+			mActivePointerId = ev.getPointerId(0);
+			mVelocityTracker.addMovement(ev);
+			updateLastY(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger becomes the tracked one.
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(ev);
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			updateLastY(ev);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A gesture whose down was not seen gets its tracker on the first move.
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(ev);
+			updateLastY(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(ev);
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted while another stays down, so that one takes over.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = (int) ev.getY(newIndex);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null) {
+				updateLastY(ev);
+				float velocity = computeStopVelocity();
+				resetGesture();
+				scrollListener.onScrollStop(-velocity, fragmentId, mLastY);
+			} else {
+				resetGesture();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent, so no fling follows from this list.
+			if (mVelocityTracker != null) {
+				resetGesture();
+				scrollListener.onScrollStop(0f, fragmentId, mLastY);
+			} else {
+				resetGesture();
+			}
+			break;
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (eventsEnabled) {
 			if (scrollListener != null) {
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// This flag rides along with every later scroll notice until an up event
-					// clears it.
-					mActiveScrolling = true;
-					if (mVelocityTracker != null) {
-						mVelocityTracker = VelocityTracker.obtain();
-						mVelocityTracker.addMovement(ev);
-					}
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					try {
-						// When no tracker exists yet, addMovement throws NullPointerException, and
-						// the catch then creates the tracker on the first move.
-						mVelocityTracker.addMovement(ev);
-					} catch (NullPointerException x) {
-						mVelocityTracker = VelocityTracker.obtain();
-						mVelocityTracker.addMovement(ev);
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					if (mVelocityTracker != null) {
-						mActiveScrolling = false;
-						// compute your velocity
-						mVelocityTracker.computeCurrentVelocity(1);
-						scrollListener.onScrollStop(-mVelocityTracker.getYVelocity(), fragmentId, mLastY);
-					}
-				}
+				trackGesture(ev);
 			}
 
 			return super.onTouchEvent(ev);
